On the code entry screen, a network failure leaves the user stuck. The full code stays in the box, but nothing sends it again, so the user has to delete a digit and retype it. If the password was already accepted and only the card unbinding failed, retyping also repeats the password check. After a network error, tapping the code box should resend just the request that failed, and the error message should say so. Changing the entered code should cancel that offer. Server refusals, success handling and the keyboard reappearing on tap should stay as they are.

The screen makes up to two requests for one entered code. A completed entry goes to valiDatePwd, and when the server accepts it, type 1 opens AddBandCarActivity while any other type goes on to unBindCar. Both requests have an onError that does one thing: it shows "网络错误". The comment in the first says it outright: the entered code stays and nothing is retried.

That is a poor place to leave someone, because a request only starts from the code view's onComplete. The box is already full after a failure, so there is no obvious action that completes it again. Deleting the last digit and typing it once more probably works, but nothing on the screen suggests it. Tapping the box only calls mKeyboardView.show().

The second request has it worse. By the time unBindCar runs, the password has been accepted. If the unbinding post then fails, the screen forgets that the first step passed, and the only way forward runs through onComplete and so through valiDatePwd again. I want the screen to remember which step failed and resume from that step.

Take card 37 opened for unbinding with type 2, and the code 123456. Today the password check succeeds, the post with card_id "37" hits a network error, and the user sees "网络错误". A tap on the box shows the keyboard and sends nothing. With the new behaviour the same failure sets failedStep to STEP_UNBIND and the message reads "网络错误，点击输入框重试". A tap shows the keyboard and posts card_id "37" again, with no second password check.

For the add-card path, with type 1 and the same code, the password check itself is what can fail. Today that too ends at "网络错误" with six digits in the box. Afterwards failedStep is STEP_VALIDATE, a tap calls valiDatePwd with the remembered 123456, and a successful answer finishes this screen and then opens AddBandCarActivity, in the same order as now. Both existing callers ask for a length of 6, one with type 1 and one with type 2, so the two cases cover what the program really uses.

I consider retrying automatically inside onError and decide against it. A network error on the unbinding post does not prove that the server never processed it; the answer may simply have been lost. Sending it again unprompted could loop while the connection is down, and it takes the decision away from the user. If the server did process the first post, a retry probably comes back as a refusal, and the existing branch shows r.getMsg() for that.

A dialog with retry and cancel buttons is the other obvious option. It would bring its own lifetime to manage next to promptDialog, for a screen that already has a natural target: the box the user has just filled. The box also has a click listener today, so adding meaning to that tap is a small step. The cost is that someone who taps only to get the keyboard back also resends. That repeats a request they have already asked for, and the message tells them so, which I find acceptable.

An offer to retry must belong to the code on display. If the user deletes a digit after a failure, resending the old entry would be wrong, and resending a partial one would be worse. So every change of value goes through rememberEntry, which stores the new value and drops the failed step. It acts only when the value really differs, which matters because I call it from onComplete as well. I do not want to depend on whether the code view reports the changed value before or after completion, and with the comparison either order works.

There is also the late failure. The user may edit the code while a request is still running, if the loading prompt allows it, and the error then arrives for an entry that is gone. A counter called attempt settles this: each request takes the next number, and a changed value moves it on too. An onError whose number is no longer the latest shows the plain "网络错误" and offers nothing. The same rule covers an older request failing while a newer one is under way.

Double taps need care as well. retryFailedStep copies the step into a local and clears the field before sending, and postStep clears it once more at the start. A second quick tap therefore finds STEP_NONE and sends nothing. Only another network failure brings the offer back.

Both callbacks now need the same bookkeeping, and they already share the loading prompt, the dismiss, the log call, the Gson parsing and the refusal toast. Putting the counter and the failed step into each copy would invite them to drift apart, so I move the shared part into postStep, which takes the step, the address and the parameters. What differs on success goes to onPwdVerified and onCardUnbound. The request parameters are built in valiDatePwd and unBindCar just as before, so the server sees the same fields.

Refusals keep their present meaning. When isStatus() is false the screen shows the server's message and records no failed step, since resending a rejected password would only be rejected again. After a successful unbinding the toast "解绑成功" appears and the card list opens on top, still without finishing this screen. If the user comes back to it, a tap only shows the keyboard, because no failed step is left.

The listener forwarding in onValueChanged stays, with the new bookkeeping running just before it. I compare values with TextUtils.equals because the remembered value starts out null, and that keeps the first keystroke from needing a special case. The remembered step lives only in the activity instance, so a recreated screen starts without an offer. I think that is right, since the entered code probably does not survive recreation either.

A test should fail the password request and check that one tap sends the same password parameter again, and that a second tap before the answer sends nothing. It should then let the check pass, fail the unbinding, and check that a tap posts only card_id and user_id. Two more cases are worth pinning down: changing a digit after a failure makes the tap send nothing, and a refusal from the server leaves nothing to resend. The type 1 path should still finish and open the add-card screen after a successful retry.

@@ -5,13 +5,15 @@
  * and 0. Every completed entry goes to valiDatePwd whatever the display mode. Each keystroke is
  * also forwarded to a static listener. After a successful check, type 1 finishes this screen and
  * opens AddBandCarActivity; any other type calls unBindCar, which posts card_id and opens
- * MyBankCarActivity.
+ * MyBankCarActivity. When either request fails on the network, that step is remembered and tapping
+ * the code view sends it again, until the entered code changes.
  */
 package com.dorderel.fivecattle.UI.My.MyBankCar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,21 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     private int card_id;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VALIDATE = 1;
+    private static final int STEP_UNBIND = 2;
+    /**
+     * The request that a tap on the code view sends again; STEP_NONE when there is nothing to
+     * resend.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * Moves on with every request and every change of the entered code, so that a late failure can
+     * be told from the current one.
+     */
+    private int attempt;
+    private String enteredValue;
 
     /**
      * 启动控件供外部调用
@@ -105,11 +122,14 @@
             public void onClick(View v) {
                 // Tapping the code view brings the keyboard back after it has been hidden.
                 mKeyboardView.show();
+                // After a network failure the same tap also resends the request that failed.
+                retryFailedStep();
             }
         });
         mCodeView.setListener(new CodeView.Listener() {
             @Override
             public void onValueChanged(String value) {
+                rememberEntry(value);
                 if (mOnPsdInputListener != null) {
                     mOnPsdInputListener.onValueChanged(value);
                 }
@@ -117,6 +137,7 @@
 
             @Override
             public void onComplete(String vaule) {
+                rememberEntry(vaule);
                 valiDatePwd(vaule);
             }
         });
@@ -143,52 +164,66 @@
      * 验证密码
      */
     private void valiDatePwd(String pwd) {
-        promptDialog.showLoading("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserInfo.getUserId() + "");
         // Only the MD5.encodeMD52 digest of the entered value is sent, never the raw digits.
         params.put("password", MD5.encodeMD52(pwd));
-        HttpUntil.HttpPost(HttpUrl.VALIDATE_PWD_URL, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // On a network failure the loading prompt becomes an error; the entered code stays
-                // and nothing is retried.
-                promptDialog.showError("网络错误");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                promptDialog.dismiss();
-                Log.e("HOME_MAIN", response);
-                Gson gson = new Gson();
-                Response r = gson.fromJson(response, Response.class);
-                if (r.isStatus()) {// 验证成功
-                    if (type == 1) {
-                        // finish comes before startActivity, so this screen is off the back stack
-                        // and pressing Back from the add-card screen does not return here.
-                        finish();
-                        startActivity(new Intent(AuthenticationActivity.this, AddBandCarActivity.class));
-                    } else
-                        unBindCar();
-                } else ToastUtils.show(r.getMsg());
-            }
-        });
+        postStep(STEP_VALIDATE, HttpUrl.VALIDATE_PWD_URL, params);
+    }
+
+    /**
+     * 密码验证成功
+     */
+    private void onPwdVerified() {
+        if (type == 1) {
+            // finish comes before startActivity, so this screen is off the back stack and pressing
+            // Back from the add-card screen does not return here.
+            finish();
+            startActivity(new Intent(AuthenticationActivity.this, AddBandCarActivity.class));
+        } else
+            unBindCar();
     }
 
     /**
      * 解绑银行卡
      */
     private void unBindCar() {
-        promptDialog.showLoading("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserInfo.getUserId() + "");
         // card_id is 0 when the extra was missing; the value is sent as a string, like the user
         // id.
         params.put("card_id", card_id + "");
-        HttpUntil.HttpPost(HttpUrl.UPDATE_CARD_URL, params, new StringCallback() {
+        postStep(STEP_UNBIND, HttpUrl.UPDATE_CARD_URL, params);
+    }
+
+    /**
+     * 解绑成功
+     */
+    private void onCardUnbound() {
+        ToastUtils.show("解绑成功");
+        // The card list opens on top without finishing this screen.
+        startActivity(new Intent(AuthenticationActivity.this, MyBankCarActivity.class));
+    }
+
+
+    /**
+     * 提交某一步骤的请求，网络错误时记录该步骤以便重试
+     */
+    private void postStep(final int step, String url, Map<String, String> params) {
+        failedStep = STEP_NONE;
+        final int current = ++attempt;
+        promptDialog.showLoading("加载中...");
+        HttpUntil.HttpPost(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                promptDialog.showError("网络错误");
+                if (current != attempt) {
+                    // The code has changed or a newer request has started, so there is nothing
+                    // left to resend for this one.
+                    promptDialog.showError("网络错误");
+                    return;
+                }
+                failedStep = step;
+                promptDialog.showError("网络错误，点击输入框重试");
             }
 
             @Override
@@ -198,14 +233,39 @@
                 Gson gson = new Gson();
                 Response r = gson.fromJson(response, Response.class);
                 if (r.isStatus()) {// 成功
-                    ToastUtils.show("解绑成功");
-                    // The card list opens on top without finishing this screen.
-                    startActivity(new Intent(AuthenticationActivity.this, MyBankCarActivity.class));
+                    if (step == STEP_VALIDATE)
+                        onPwdVerified();
+                    else
+                        onCardUnbound();
                 } else ToastUtils.show(r.getMsg());
             }
         });
     }
 
+    /**
+     * 重试上次因网络错误失败的步骤
+     */
+    private void retryFailedStep() {
+        // Cleared before sending, so a second quick tap does not send the request twice.
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        if (step == STEP_VALIDATE) {
+            valiDatePwd(enteredValue);
+        } else if (step == STEP_UNBIND) {
+            unBindCar();
+        }
+    }
+
+    /**
+     * 记录当前输入，内容变化后不再重试之前的请求
+     */
+    private void rememberEntry(String value) {
+        if (!TextUtils.equals(value, enteredValue)) {
+            enteredValue = value;
+            failedStep = STEP_NONE;
+            attempt++;
+        }
+    }
 
     /**
      * 监听输入
